A bill that reaches escrow and is neither stacked nor returned by the application stays there for as long as the validator reports it held. If a customer walks away or the application never decides, the kiosk is blocked and the money sits in limbo. Let the application set an optional limit, in milliseconds, on how long a bill may wait. Once it has passed, the validator should give the bill back by itself and say so in a status message. A decision to stack or return must end the wait. Zero means no limit and is the default, so existing behaviour stays; negative limits should be refused.

The poll loop treats a bill in escrow as somebody else's problem. When the escrow event arrives it acknowledges it and calls listener.onBillEscrowed, and from then on everything depends on a call to stackBill or returnBill. While the bill waits, the HOLDING status only produces one fixed status text. Nothing records when the wait began, so nothing here can tell a two-second wait from a ten-minute one.

That matters because the decision comes from outside. I know that the controller stacks with validator.stackBill(currentClient), which suggests the decision hangs on there being a current client. If that never happens, the bill just stays where it is. Some units may give a bill back on their own after a while, but that probably varies with the device, and I do not want to lean on it.

The application could run its own timer and call returnBill when it fires. It would then have to cancel the timer on every path by which a bill leaves escrow, and it would do so from another thread, working from second-hand reports. The loop already sees every status in order and holds the lock that keeps commands and replies apart. The limit belongs in the loop, with the application choosing only the number.

So I need two pieces of state: the limit, and the moment the current wait began. The limit is a plain number of milliseconds where zero means none, and zero is the default, so a program that never sets it gets no automatic RETURN and no new message. A negative value has no sensible meaning, and I refuse it with IllegalArgumentException rather than quietly treating it as off.

The start of the wait is a nullable Long, with null meaning that no bill is waiting. I take it from System.nanoTime rather than the wall clock, because a kiosk whose clock gets corrected in the middle of a wait should neither eject a bill early nor keep it for an extra hour. Since nanoTime may legitimately return any value, including zero or a negative one, a separate null is safer than a magic number.

Starting the clock has to be idempotent. A unit may well report the escrow position again on later polls instead of switching to HOLDING, and restarting on each report would mean the limit is never reached. The clock is therefore set only when it is null. Both statuses start it and both check it, which also covers a unit that goes straight to HOLDING because the escrow event was missed.

The order inside the escrow case is the delicate part. The listener may call stackBill directly from onBillEscrowed, on the same thread, which works because the monitor is reentrant. If I checked the limit before calling the listener, a repeated event could send RETURN and then invite the listener to stack a bill already on its way out. Starting the clock first, calling the listener second and checking last avoids that: stackBill clears the clock, and the check then finds nothing to do.

Stopping the clock needs one rule rather than a line in every case. Just before the switch, any decoded status other than ESCROW_POSITION_EVENT, HOLDING and DEVICE_BUSY sets the start back to null. Stacking, returning, idling and power-up all mean that this wait is over. I exempt the busy status because a unit can be busy with the bill still inside, and forgetting the elapsed time there would let a frequently busy unit stretch the wait well past the limit.

Both commands clear the clock as well. For stackBill that is what makes a decision final from the loop's point of view; if the unit ignores the command and still reports the bill held, a fresh full wait begins. For returnBill it keeps an overdue bill from drawing a RETURN on every poll: the command goes out once, and again only if the bill is still held after another whole limit.

To give the bill back I call the existing returnBill instead of writing the command a second time. The loop already owns the monitor, so nothing blocks. The price is that returnBill turns an IOException into false, so a connection that breaks at exactly that moment is not handled there; the write of the next poll will probably fail too and take the normal route. I accept that short delay over two copies of the same exchange.

Take a limit of 30000 and a customer who leaves right after inserting a bill. Today a HOLDING reply 29400 ms into the wait yields the status text and nothing else, and so does one at 30450 ms, and every one after it. With the limit in place the 29400 ms reply still yields only that text, because 29400 is below 30000. At 30450 ms the listener also gets a message carrying both figures, and RETURN is sent. Because the check runs only when a reply arrives and polls go out about once a second, the return comes at the first suitable poll after the limit, not on the exact millisecond, and the method's comment should say so.

Now take a listener that stacks at once with the same limit. The escrow event sets the start, the listener calls stackBill, the start becomes null and the closing check returns without doing anything, so the unit receives STACK alone, as it does today. With the limit at zero the check returns on its first condition whatever the clock says. The clock runs even then, so a limit set while a bill is already waiting counts the time that bill has spent there.

On threading, the start is touched only under the monitor, by the loop and by the two commands. The limit is probably set from a user interface thread, and taking the monitor for it could stall that thread behind a slow reply, so a volatile field is enough. One window remains: an application on another thread may ask to stack just as the bill is being returned, and its STACK then reaches the unit late. The same can already happen when two threads call stackBill and returnBill close together, so I leave it alone. The opening comment of the file, which says the loop answers with ACK, RESET or a setup sequence, has to mention RETURN too.

A test should drive a subclass over scripted streams. It should pin that no limit means no RETURN however many HOLDING replies arrive, that a short limit produces exactly one RETURN once passed, and that repeated escrow events do not restart the wait. It should also check that stacking from inside onBillEscrowed never leads to a RETURN in the same pass, that an idle reply between two bills gives the second its full time, and that a negative limit is refused.

@@ -2,10 +2,11 @@
  * Drives a bill validator over byte streams that a subclass supplies through input and output,
  * along with pollDevice and onConnectionLost. run repeatedly calls pollDevice and, while running
  * is set, sends POLL about once a second. It reads each framed reply, decodes its status and
- * answers with ACK, RESET or a setup command sequence, reporting events to the listener. stackBill
- * and returnBill can be called from other threads and take the same lock as each poll, so their
- * command and reply never interleave with a poll's. The poll loop shares payload, escrowValue,
- * cassetteOpened and idleReported with those events and commands.
+ * answers with ACK, RESET or a setup command sequence, reporting events to the listener. When an
+ * escrow hold limit is set, it also sends RETURN for a bill that has waited longer than that.
+ * stackBill and returnBill can be called from other threads and take the same lock as each poll, so
+ * their command and reply never interleave with a poll's. The poll loop shares payload, escrowValue,
+ * escrowStart, cassetteOpened and idleReported with those events and commands.
  */
 package unnamed;
 
@@ -214,6 +215,13 @@
                         idleReported = false;
 
                     }
+                    // The hold clock covers one wait in escrow, so any status that shows the wait
+                    // is over stops it. A busy unit may still have the bill inside.
+                    if (sc != StatusCode.ESCROW_POSITION_EVENT
+                            && sc != StatusCode.HOLDING
+                            && sc != StatusCode.DEVICE_BUSY) {
+                        escrowStart = null;
+                    }
                     switch (sc) {
                         case POWER_UP:
                             output.write(CommandType.ACK.code);
@@ -395,7 +403,14 @@
                             output.write(CommandType.ACK.code);
                             output.flush();
 
+                            // Started before the listener hears of the bill, so that a listener
+                            // which stacks it at once also stops the clock.
+                            startEscrowClock();
                             listener.onBillEscrowed(extractBanknoteValue);
+
+                            // Checked here too, since a unit may repeat this event while the bill
+                            // waits instead of reporting HOLDING.
+                            returnOverdueBill();
 
                             break;
 
@@ -423,6 +438,9 @@
                         // Unlike most statuses, HOLDING sends no ACK.
                         case HOLDING:
                             listener.onStatus("//am o bancnota inauntru");
+                            // Starts the clock only if the escrow event has not already done so.
+                            startEscrowClock();
+                            returnOverdueBill();
                             break;
                         case ACCEPTING:
                             listener.onStatus("ACCEPTING");
@@ -477,6 +495,9 @@
         try {
             listener.onStatus("StackBill command from user , with payload : " + payload);
             this.payload = payload;
+            // The decision ends the wait; a bill still reported as held afterwards starts a new
+            // one.
+            escrowStart = null;
             output.write(CommandType.STACK.code);
             output.flush();
 
@@ -490,10 +511,63 @@
     }
 
     /**
+     * Longest time in milliseconds that a bill may wait in escrow; 0 means no limit. Volatile so
+     * that it can be set from any thread without waiting for a poll to finish.
+     */
+    private volatile long escrowHoldLimitMillis = 0;
+    /**
+     * System.nanoTime() at the first report of the bill now waiting in escrow, or null when none
+     * is waiting. Used only while holding this object's lock.
+     */
+    private Long escrowStart = null;
+
+    /**
+     * Sets how long a bill may wait in escrow before the poll loop returns it by itself. 0, the
+     * default, lets it wait for stackBill or returnBill without limit. The time is checked when a
+     * poll reports the bill as held, so the return follows at the first such poll after the limit.
+     * A new limit also applies to a bill that is already waiting.
+     */
+    public final void setEscrowHoldLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("escrow hold limit is negative : " + millis);
+        }
+        this.escrowHoldLimitMillis = millis;
+    }
+
+    /**
+     * Leaves a running clock alone, so repeated reports of the same bill do not prolong its wait.
+     */
+    private void startEscrowClock() {
+        if (escrowStart == null) {
+            escrowStart = System.nanoTime();
+        }
+    }
+
+    /**
+     * Sends RETURN if the waiting bill has reached the hold limit. Called by the poll loop, which
+     * already holds the lock that returnBill takes.
+     */
+    private void returnOverdueBill() {
+        long limit = escrowHoldLimitMillis;
+        if (limit == 0 || escrowStart == null) {
+            return;
+        }
+        long heldMillis = (System.nanoTime() - escrowStart) / 1000000;
+        if (heldMillis < limit) {
+            return;
+        }
+        listener.onStatus("Returning bill held for " + heldMillis + " ms , limit : " + limit + " ms");
+        returnBill();
+    }
+
+    /**
      * Holds the poll loop's lock while it sends RETURN and reads one reply; false only on
-     * IOException, and a timed-out reply still returns true.
+     * IOException, and a timed-out reply still returns true. The poll loop calls it as well, for a
+     * bill that has passed the hold limit.
      */
     public final synchronized boolean returnBill() {
+        // Stopped first, so an overdue bill does not draw another RETURN on every poll.
+        escrowStart = null;
         try {
             output.write(CommandType.RETURN.code);
             output.flush();
